This window places its label and button once, while it is being built, from the screen width and the screen height minus the status bar. The window is normally built once, saved under a name and shown again later. If the screen measurements change after that, for example when the device turns, both components keep their old positions and sizes. Nothing short of building a new window puts them right. The window should offer a public call that lays both components out again from the current screen size. First-time placement must stay exactly as it is now.

Today `$define` creates 标签1 and then 按钮1. Inside each creation block, four lines set 左边, 顶边, 宽度 and 高度. Each line takes a fixed fraction, wraps it in `DoubleVariant.getDoubleVariant`, and multiplies it by either `u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()` or `取屏幕高度() - 取状态栏高度()`. The product goes through `u7b97u672fu8fd0u7b97.取整` and is then cast to int. That makes eight nearly identical expressions. The fractions sit inline in them, and the whole computation runs only from `$define`, which the constructor calls once.

That is the gap. In this program the window is built with `new u7a97u53e33()` and handed to `保存窗口("窗口3", ...)`. One caller only builds it when `读取窗口("窗口3")` returns null. So the constructor normally runs once per process, and the window is reused on every later switch. If the screen measurements are different the next time the window appears, the components keep the pixel values computed at build time. This probably happens after a rotation, where the width and the height minus the status bar swap roles. The label was sized to 0.875 of the old width, so it can overhang the new, narrower width, and the button can end up well away from where 0.303 of the width would put it. Nothing in the class can redo the placement.

The fix I want is a public `重新布局` method. It recomputes all eight values from whatever the screen measurements are at the moment of the call. A layout-owning screen could call it after a rotation, or a caller could call it right before 切换窗口.

One way would be to copy the eight expressions into the new method and leave them in `$define` as well. That would give two copies of each fraction, and they would drift apart the first time someone nudges the label.

Instead I pull the fractions into two constant arrays, `标签1位置` and `按钮1位置`, each holding {left, top, width, height}. I write two small private helpers, `按宽度` and `按高度`, that do exactly what the inline expressions do today: `getDoubleVariant(比例).mul(getIntegerVariant(...))`, then `取整`, then `(int)`. Two private methods, `布置标签1` and `布置按钮1`, apply one array to one component. `重新布局` simply calls both.

I considered taking the helper one step further and passing the component itself into a single "place this rectangle" method. The label and button have separate types, `u6807u7b7e` and `u6309u94ae`, and the only place I can rely on them sharing 左边/顶边/宽度/高度 is through those concrete types. So I keep one small method per component rather than guess at a common supertype.

Order of property setting matters for keeping first-time behaviour identical. In the label block, the four placement lines come right after `Objects.initializeProperties(标签1)` and before `标题`. In the button block they come right after `Objects.initializeProperties(按钮1)` and before its `标题`. I replace each group of four lines with a single call to `布置标签1()` or `布置按钮1()` in the same spot. The sequence of calls the component sees is therefore exactly what it sees today. I am not tempted to move placement to the end of `$define`, because that would reorder property calls for no benefit.

The values must come out the same. Take a screen width of 1080. For the label's left edge, the present line computes 0.031 × 1080 = 33.48, passes it through 取整 and casts to int. The new `按宽度(标签1位置[0])` builds the identical `DoubleVariant` for 0.031, multiplies it by the identical `IntegerVariant` of 1080, and passes it through the same 取整 and cast. For width, 0.875 × 1080 = 945 goes the same path in both versions. On the vertical side, suppose the screen height minus the status bar height is 2000. Today the button's top is 取整 of 0.347 × 2000 = 694, cast to int. The new `按高度(按钮1位置[1])` evaluates `取屏幕高度() - 取状态栏高度()` the same way and yields the same 694. Since the helper bodies are the old expressions with the literal replaced by a parameter, every one of the eight values matches.

The new behaviour shows once the screen changes. Say the window was built at width 1080, with the label 945 wide, and the width later reads 2000. Without a relayout call the label stays 945 wide. After `重新布局()` it becomes 取整 of 0.875 × 2000 = 1750. Its left edge moves to 取整 of 0.031 × 2000 = 62, cast to int. The heights follow the new height-minus-status-bar figure the same way. That assumes the screen-measure functions read the current display each time they are called, which is probably the case given they are called afresh for every property today.

Edge cases are few. `重新布局` only makes sense after construction, when 标签1 and 按钮1 are already assigned in `$define`. The method uses the instance fields rather than the static `窗口3`. A call on an older instance therefore lays out that instance's own components, even though `窗口3` points at the last one built. Calling it twice in a row with unchanged screen figures yields the same eight values, so it is safe to call on every switch. Nothing about the click handler, the event registration or the 创建完毕 calls changes.

Comments need attention. The long comment in the label block spells out how placement scales and gives the 1080 example. After the change that arithmetic lives in the helpers, so I move the example into the comment on `按宽度` and leave a short pointer in the block. The class header comment says the constructor does all the building. That stays true, but I add that placement can be rerun through the public method. The statement that the component fields are the only state is still true, because the arrays are static constants.

A test should build the window under a fixed screen size and check that the eight values match the old expressions, for example 33 or 34 for the label's left edge at 1080, depending on how 取整 rounds 33.48, and 945 for its width. It should then change the reported screen size, call `重新布局`, and check that all eight values now follow the new figures. A second call with no change should leave them untouched.

@@ -3,7 +3,8 @@
  * under "主窗口". The constructor runs Objects.initializeProperties and then $define, which sets
  * window properties, creates the label and button with this window as parent, registers the
  * button's 被单击 handler by name, and calls 创建完毕 on the window and then on each component. The only
- * state kept is the component fields.
+ * state kept is the component fields. Placement of the label and button can be run again later
+ * through 重新布局, so a window that is saved and shown again can follow a changed screen size.
  */
 package com.drameVia;
 
@@ -37,6 +38,13 @@
     public u6807u7b7e 标签1;
 
     /**
+     * Placement of each component as {left, top, width, height}. Left and width are fractions of the
+     * screen width; top and height are fractions of the screen height minus the status bar height.
+     */
+    private static final double[] 标签1位置 = {0.031, 0.176, 0.875, 0.123};
+    private static final double[] 按钮1位置 = {0.303, 0.347, 0.325, 0.105};
+
+    /**
      * Builds and stores a u4e3bu7a97u53e3 under "主窗口" only when the lookup returns null, then
      * switches to whatever that key holds, so repeated clicks do not construct a new instance each
      * time.
@@ -46,6 +54,45 @@
             u5e94u7528u64cdu4f5c.保存窗口("主窗口",new u4e3bu7a97u53e3());
         }
         u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("主窗口"));
+    }
+
+    /**
+     * Places 标签1 and 按钮1 again from the current screen measurements. $define runs the same
+     * placement once while building; a window kept under a name and shown again keeps the size it
+     * was built with unless this is called, for example after the screen turns.
+     */
+    public void 重新布局 () {
+        布置标签1();
+        布置按钮1();
+    }
+
+    private void 布置标签1 () {
+        标签1.左边(按宽度(标签1位置[0]));
+        标签1.顶边(按高度(标签1位置[1]));
+        标签1.宽度(按宽度(标签1位置[2]));
+        标签1.高度(按高度(标签1位置[3]));
+    }
+
+    private void 布置按钮1 () {
+        按钮1.左边(按宽度(按钮1位置[0]));
+        按钮1.顶边(按高度(按钮1位置[1]));
+        按钮1.宽度(按宽度(按钮1位置[2]));
+        按钮1.高度(按高度(按钮1位置[3]));
+    }
+
+    /**
+     * Scales the screen width by 比例, passed through 取整 and cast to int. With width 1080:
+     * 0.031 × 1080 = 33.48 and 0.875 × 1080 = 945.
+     */
+    private static int 按宽度 (double 比例) {
+        return (int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(比例).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())));
+    }
+
+    /**
+     * Scales the screen height minus the status bar height by 比例, passed through 取整 and cast to int.
+     */
+    private static int 按高度 (double 比例) {
+        return (int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(比例).mul(IntegerVariant.getIntegerVariant((u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()) - (u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
     }
 
     public u7a97u53e33 () {
@@ -65,12 +112,8 @@
             标签1 = new u6807u7b7eImpl(窗口3);
             Objects.initializeProperties(标签1);
             // Placement scales screen width horizontally and screen height minus status bar height
-            // vertically. With width 1080: left = 0.031 × 1080 = 33.48 and width = 0.875 × 1080 =
-            // 945, each passed through 取整 and cast to int.
-            标签1.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.031).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-            标签1.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.176).mul(IntegerVariant.getIntegerVariant((u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()) - (u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
-            标签1.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.875).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-            标签1.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.123).mul(IntegerVariant.getIntegerVariant((u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()) - (u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
+            // vertically, from 标签1位置; 重新布局 repeats it later from the current screen size.
+            布置标签1();
             标签1.标题("温馨提示：你已经被老婆驱逐出村");
             标签1.背景颜色(-16742145);
             标签1.字体颜色(-16777216);
@@ -85,10 +128,7 @@
         {
             按钮1 = new u6309u94aeImpl(窗口3);
             Objects.initializeProperties(按钮1);
-            按钮1.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.303).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-            按钮1.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.347).mul(IntegerVariant.getIntegerVariant((u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()) - (u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
-            按钮1.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.325).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-            按钮1.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.105).mul(IntegerVariant.getIntegerVariant((u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()) - (u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
+            布置按钮1();
             按钮1.标题("麻利滚出");
             按钮1.字体颜色(-16777216);
             按钮1.粗体(false);
